Give the rating model readable structured values

Callers of the buzz/rating model have to unpack its raw strings by hand. The rating and reply count exist only as text, so every screen parses them itself and breaks on a missing or malformed value. The five comment photos sit in five separate fields that callers must walk one getter at a time. The comment image can be stored but never read back. The model should offer the rating and reply count as safe numbers, the photos as an ordered collection and by position, and a way to read the comment image. All existing getters and setters should behave exactly as today.

Today the class is a flat bag of strings. Every field, including reply_count and rating, is stored and returned exactly as the setter got it, and the header comment tells callers they must parse counts and ratings themselves. Known callers do this in a brittle way. The shop rating screen does Float.parseFloat(rating.getRating()) and rounds the result into a star index. The comment adapter compares getReply_count() with "0" using equals. A null rating makes parseFloat throw. An empty reply count, or a value like " 0" with a space, is simply not equal to "0", so the comment is treated as having replies.

The photos have a similar problem. The field comment says plainly that the five slots are separate fields rather than an array, so code walking them must call each getter in turn. The adapter indeed copies comment_photo through comment_photo4 into five separate view-holder fields. Any code that wants to know how many photos a comment has, or to show only the set ones, must repeat that fivefold null-and-empty check. Finally, setComment_img exists with a "Write-only" comment, so a value a filler stores is lost to every reader.

I want the model to own this unpacking, because it is the one place that knows what each field means. I do not want to change what the existing getters return. Callers compare getReply_count() to strings and pass getRating() to parseFloat, and those lines must keep compiling and getting the same text. I also must not change the stored format, since the values come from a server as strings. So the plan is purely additive. I keep every field and accessor as it is and add numeric readers and collection views beside them.

For the rating I add getRatingValue, which returns a float. A null, empty, malformed or "NaN" string reads as 0f. Float.parseFloat already accepts surrounding whitespace, so the trim is only a harmless guard. On top of that, getRating_stars rounds the value with Math.round and clamps it between 0 and a new MAX_STARS of 5. Clamping matters because parseFloat accepts "Infinity", and Math.round of positive infinity as a float gives Integer.MAX_VALUE. Without the clamp a star index built from it would run off any table. I deliberately return 0 to 5 rather than the 0-based index the shop screen builds with "- 1". The star count is the model's meaning, and the image table belongs to the view.

For the reply count I add getReply_countValue, which parses with Integer.parseInt after a trim. It returns 0 for null, for text that is not a whole number, and for negative values. A negative reply count has no meaning, and treating it as zero keeps hasReplies honest. hasReplies is simply getReply_countValue() > 0. That is the question the adapter is really asking when it compares with "0".

Here is an example. With reply_count set to "0", today getReply_count().equals("0") is true, and the new hasReplies() is false, so the two agree. With reply_count set to "" the old comparison gives false, so the comment looks as if it has replies. The new getReply_countValue() gives 0 and hasReplies() gives false. With rating "4.6", getRatingValue() gives 4.6f and getRating_stars() gives 5. With rating unset, getRating() still returns null as before, getRatingValue() gives 0f and getRating_stars() gives 0, where parseFloat on the raw value would throw.

For the photos I considered replacing the five fields with an array. That would break nothing outside the class, since the fields are private. But the five named getters and setters must stay for the adapter, and turning them into array wrappers is churn with no gain. Instead I add getComment_photoAt and setComment_photoAt, which map slot 0 to comment_photo and slots 1 to 4 to comment_photo1 through comment_photo4 with a switch. An index outside 0 to 4 throws IndexOutOfBoundsException with the slot number and the total. I chose the "At" suffix rather than overloading getComment_photo. An int overload of a getter that already exists with no arguments reads confusingly at call sites.

getComment_photos builds a list of the set photos in slot order, skipping slots that are null or empty, and returns it wrapped by Collections.unmodifiableList. It skips empties because the server likely sends empty strings for missing photos, and a caller wanting "the photos to show" should not see blanks. The cost is that list positions are not slot positions when there are gaps. For example, slots "a", null, "", "d", null give the list ["a", "d"], and "d" sits at list index 1 although it is slot 3. The positional accessors exist exactly for callers who care about slots, and the Javadoc says the list skips unset slots. getComment_photo_count is the size of that list.

setComment_photos fills slots in order from a list and sets the slots past its end to null, so the call replaces the whole set rather than merging into it. A null list clears all five slots. A list longer than MAX_COMMENT_PHOTOS throws IllegalArgumentException naming the limit and the size, since silently dropping photos would hide a bug in the filler. Entries inside the list are stored as given, nulls included. A list of non-empty strings round-trips through getComment_photos unchanged.

For comment_img I add the missing plain getter and drop the "Write-only" comment, which would otherwise become false. That is the whole change there, and it leaves setComment_img as it is.

Several comments become false and need mending. The file header says values are strings callers must parse and that comment_img has no getter. The reply_count and rating field comment says a caller parsing them must handle null first. The photo field comment says walkers must call each getter in turn. I rewrite each to describe the new readers while keeping the remark that values are stored as received strings. The new constants MAX_COMMENT_PHOTOS and MAX_STARS sit right after the photo fields, where the slot count is defined. They are public so that callers sizing views or star tables can use them instead of repeating 5.

The imports for ArrayList, Collections and List are needed for the list view, and they come from the standard library. Nothing else in the class depends on new code, and no field, setter or existing getter changes its signature or result. So the like, reply and offer screens keep working untouched. Moving them onto the new readers is follow-up work for those files, not this one.

A test should pin down several things. getRatingValue gives 0 for null, "", "abc" and "NaN", and parses "4.6". getRating_stars gives 0 for "-2", 5 for "7" and "Infinity", and rounds "2.5" to 3, since Math.round rounds half up. getReply_countValue gives 0 for null, "", "x" and "-3", and 2 for " 2 ". getComment_photos skips null and empty slots in slot order, and its result rejects add. setComment_photos with two entries clears slots 2 to 4, and with six entries throws. getComment_photoAt(5) and getComment_photoAt(-1) throw. getComment_img returns what setComment_img stored. Finally, the existing getters return the raw strings unchanged after each setter.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable holder filled through setters and read back through getters. It has no
  * constructor arguments, so every field starts null until set. All values, including counts, dates
- * and ratings, are strings that callers must parse themselves. comment_img can be set but has no
- * getter, so its value cannot be read back through this class.
+ * and ratings, are stored as the strings the setters receive; the reply count and rating also have
+ * numeric readers that fall back to zero when the string is missing or not a number. The five
+ * comment photos can also be read and written as an ordered list or by slot position.
  */
 package com.norrerio.publicconnect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // A buzz like, comment or reply: who (name, photo, tower/flat), what and when; a comment also carries its id,
 // its reply count, its latest reply and up to five photos. An offer comment also carries the commenter's
@@ -12,8 +17,9 @@
 public class Modelforrating {
 
     /**
-     * reply_count and rating stay null until set, so a caller parsing them as numbers must handle
-     * null or empty first.
+     * reply_count and rating stay null until set, and their plain getters return them unparsed.
+     * getReply_countValue, getRatingValue and getRating_stars read them as numbers and treat null,
+     * empty or malformed text as zero.
      */
     private String name, comments, date, image, user_id, tower, flat, id, reply_count, last_comment, dir_id, rating;
     /**
@@ -22,10 +28,16 @@
      */
     private String comment_ts, comment_img, user_name, user_photo;
     /**
-     * The five photo slots are separate fields rather than an array, so code walking them must
-     * call each getter in turn, and unset slots read null.
+     * The five photo slots are separate fields rather than an array. Their single getters read null
+     * for unset slots; getComment_photos and the positional accessors walk them in slot order so
+     * callers need not call each getter in turn.
      */
     private String comment_photo, comment_photo1, comment_photo2, comment_photo3, comment_photo4;
+
+    /** Number of comment photo slots. */
+    public static final int MAX_COMMENT_PHOTOS = 5;
+    /** Highest value getRating_stars returns. */
+    public static final int MAX_STARS = 5;
 
     public String getName() {
         return name;
@@ -91,6 +103,29 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is unset, empty or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The rating rounded to whole stars and kept between 0 and MAX_STARS.
+     */
+    public int getRating_stars() {
+        int stars = Math.round(getRatingValue());
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
     public String getDir_id() {
         return dir_id;
     }
@@ -115,6 +150,27 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The reply count as a number, or 0 when it is unset, empty, negative or not a whole number.
+     */
+    public int getReply_countValue() {
+        if (reply_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reply_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the reply count reads as more than zero.
+     */
+    public boolean hasReplies() {
+        return getReply_countValue() > 0;
+    }
+
     public String getLast_comment() {
         return last_comment;
     }
@@ -131,9 +187,10 @@
         this.comment_ts = comment_ts;
     }
 
-    /**
-     * Write-only: there is no matching getter.
-     */
+    public String getComment_img() {
+        return comment_img;
+    }
+
     public void setComment_img(String comment_img) {
         this.comment_img = comment_img;
     }
@@ -162,6 +219,56 @@
         this.comment_photo = comment_photo;
     }
 
+    /**
+     * The photo in slot index (0 for comment_photo up to 4 for comment_photo4), or null when the
+     * slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COMMENT_PHOTOS - 1
+     */
+    public String getComment_photoAt(int index) {
+        switch (index) {
+            case 0:
+                return comment_photo;
+            case 1:
+                return comment_photo1;
+            case 2:
+                return comment_photo2;
+            case 3:
+                return comment_photo3;
+            case 4:
+                return comment_photo4;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + index + " of " + MAX_COMMENT_PHOTOS);
+        }
+    }
+
+    /**
+     * Stores photo in slot index (0 for comment_photo up to 4 for comment_photo4).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_COMMENT_PHOTOS - 1
+     */
+    public void setComment_photoAt(int index, String photo) {
+        switch (index) {
+            case 0:
+                this.comment_photo = photo;
+                break;
+            case 1:
+                this.comment_photo1 = photo;
+                break;
+            case 2:
+                this.comment_photo2 = photo;
+                break;
+            case 3:
+                this.comment_photo3 = photo;
+                break;
+            case 4:
+                this.comment_photo4 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + index + " of " + MAX_COMMENT_PHOTOS);
+        }
+    }
+
     public String getComment_photo1() {
         return comment_photo1;
     }
@@ -193,4 +300,43 @@
     public void setComment_photo4(String comment_photo4) {
         this.comment_photo4 = comment_photo4;
     }
+
+    /**
+     * The set photos in slot order, skipping slots that are null or empty, so list positions match
+     * slot positions only when there are no gaps. The list is read-only; an empty list means the
+     * comment carries no photos.
+     */
+    public List<String> getComment_photos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_COMMENT_PHOTOS; i++) {
+            String photo = getComment_photoAt(i);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Fills the slots in order from photos and sets the slots past its end to null. A null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if photos holds more than MAX_COMMENT_PHOTOS entries
+     */
+    public void setComment_photos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_COMMENT_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_COMMENT_PHOTOS + " photos, got " + size);
+        }
+        for (int i = 0; i < MAX_COMMENT_PHOTOS; i++) {
+            setComment_photoAt(i, i < size ? photos.get(i) : null);
+        }
+    }
+
+    /**
+     * How many slots hold a photo that is neither null nor empty.
+     */
+    public int getComment_photo_count() {
+        return getComment_photos().size();
+    }
 }
